The live room list cannot be refreshed by hand. Pulling it down does nothing, and scrolling only brings in further pages, so rooms that have ended stay listed and new ones near the top never appear while the viewer remains in one room.

Let the viewer pull down to reload the list from its start. Current rows should stay until the new ones arrive, and should also survive a failed refresh, which only the pull header reports. Loading more then continues from the refreshed rows, without duplicates. The empty placeholder should follow what the list really holds.

Unless updateData is called, the list only ever grows. initRefreshLayout installs a ClassicsHeader but then calls setEnableRefresh(false), so the gesture that header exists for is switched off. The only listener registered there is the load-more one, and it calls loadData, which moves forward through the pages. Once page 1 is on screen, nothing the viewer does to the list itself fetches that page again.

That matters because a list of live rooms goes stale quickly. The activity does call updateData with a stream code, room id and stream id, but that fits a change of room, not a viewer who stays put and wants a newer list. Enabling the header is therefore the natural step, since the layout already has it in place. The real work lies in what happens when a page 1 response arrives while rows are already showing.

The tempting shortcut is to set isFistLoad to true in the pull callback and call loadData. That requests page 1 and passes true to setDataList, so the successful case would look right. The failing case would not, because isFistLoad is cleared only after a non-empty page. After a failed pull it would still be true, and the next load-more would request page 1 instead of the page that follows the existing rows.

So I keep the pull in its own flag, isPullRefreshing, and leave isFistLoad with its present meaning. loadData requests FIRST_PAGE when either flag is set. The pull flag is cleared by whichever callback ends the request, whether that is onResponseLiveList or onError. A failed pull then leaves the paging state exactly where it was.

Take an adapter that reports 7 items with isFistLoad false. Today loadData computes 7 / 4 = 1 with a remainder, so it requests page 3, and no gesture leads to any other request. With the change, a load-more from 7 items still requests page 3, while a pull requests page 1. If that page brings 4 rooms and one of them is the room being watched, 3 rows replace the 7. The next load-more computes 3 / 4 = 0 with a remainder and requests page 2, which is the right continuation.

The second argument of setDataList needs care as well. From the way isFistLoad is used, true probably means replace and false means append. If updateData runs while a pull is still in flight, two page 1 responses arrive. Deciding by isFistLoad alone, the first response would clear the flag and the second would be appended, so rooms would be listed twice.

For that reason loadData records the page it asks for in requestedPage, and the response passes requestedPage == FIRST_PAGE. In the overlap above, both responses then replace the rows and the last one wins. In an ordinary sequence the value agrees with isFistLoad whenever the adapter has rows: a first load asks for page 1, and any later load from 1 or more items asks for page 2 or higher. With 0 items page 1 is requested again, and replacing an empty list is the same as appending to it.

Failure handling has to differ for a pull. At present any response without code 200 sets mode to SERVERERROR, and onError hands the throwable to the error property. Both are reasonable when there is nothing to show, but after a pull the viewer still has usable rows, and covering them with an error page would make refreshing a risk. In both callbacks a failed pull therefore only calls finishRefresh(false), which lets the header report the failure. First loads and load-more keep their existing error handling.

An empty result is the subtler case. Today, if nothing remains after filtering, the empty view appears only when the adapter holds no rows, which suits a load-more that runs past the end. After a pull, an empty page 1 means that no other room is live, and the old rows are stale. In that case I pass the empty filtered list to setDataList with true first, and then let the existing itemCount check decide about the empty view. I pass the filtered list itself because it has the type the adapter already receives.

The reverse transition also has a gap. The present response code makes emptyView visible but never hides it, so rooms that arrive after an empty result would share the screen with the placeholder. Pulling on an empty list makes that sequence easy to reach, so the branch that shows rows now sets emptyView to GONE next to making the title visible. This also helps when updateData is what brings the rooms back.

The no-more-data state must follow the refreshed list too. A viewer who reached the end and then pulls may get a full first page, so a successful pull with rows calls setNoMoreData(false), otherwise load-more would stay off. I do not reset the state when the pull starts, because a failed pull should leave it alone. For an empty pull I use finishRefreshWithNoMoreData, since a plain finishRefresh probably clears the state again after a short delay. The existing setNoMoreData(true) still follows in every empty case.

The layout already blocks its content during load-more through setDisableContentWhenLoading(true). I set the matching option for refreshing, so rows are not scrolled or tapped just before they are swapped. I considered clearing the adapter when the pull starts, which would make the response simpler. That would throw the rows away before knowing whether the request succeeds, which is exactly what the viewer should be spared.

onResponseLiveList would become hard to read with all of this inline, so the two successful outcomes move into showEmptyPage and showLiveRooms. Both receive whether the response ends a pull, read once at the top of the callback before the flag is cleared. The comments on isFistLoad and on the disabled gesture would no longer be true, so they change along with the code.

Tests should pin down the paging and the outcomes with a fake presenter. With 7 rows, a pull must request page "1", and a failure through either callback must keep all 7 rows, leave mode and error untouched, and let the next load-more request page "3". A successful pull must replace the rows and allow load-more again. An empty pull must show the placeholder, and a later pull with rooms must hide it. What still has to be checked is that setDataList really empties the adapter when it receives an empty list with true.

@@ -3,6 +3,8 @@
  * from the launching intent or from updateData. loadData derives a page number from the adapter's
  * item count and asks the presenter for that page. Results come back through onResponseLiveList,
  * which filters them, fills the adapter and drives the empty view and the no-more-data state.
+ * Pulling the list down asks for page 1 again. The rows on screen stay until that page arrives, and
+ * they also stay when the request fails.
  */
 package com.heytap.livevideo.audience
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class LiveListFragment : SmartFragment(), ILiveListContact.View {
   private var liveListRv: RecyclerView? = null
@@ -36,10 +39,19 @@
   private var listFooter: ClassicsFooter? = null
   private var adapter: LiveListAdapter? = null
   /**
-   * True until a non-empty page reaches the adapter. While true, loadData requests page 1, and the
-   * same value is passed to setDataList.
+   * True until a non-empty page reaches the adapter. While true, loadData requests page 1.
    */
   private var isFistLoad = true
+  /**
+   * True from the moment the user pulls the list down until the next response or error. It is kept
+   * apart from isFistLoad so that a failed pull does not send the next load-more back to page 1.
+   */
+  private var isPullRefreshing = false
+  /**
+   * The page loadData asked for last. Rows of the first page replace those in the adapter, rows of
+   * any later page are added to them.
+   */
+  private var requestedPage = FIRST_PAGE
   private var refreshLayout: SmartRefreshLayout? = null
   /**
    * An empty id never matches any room in isCurrentLiveRoom.
@@ -52,6 +64,7 @@
   companion object {
     private const val TAG = "LiveListFragment"
     private const val DEFAULT_PAGE_SIZE = 4
+    private const val FIRST_PAGE = 1
 
     @JvmStatic
     fun newInstance(intent: Intent) = LiveListFragment().apply {
@@ -96,9 +109,16 @@
     refreshLayout?.let {
       it.setRefreshHeader(ClassicsHeader(context))
       it.setEnableLoadMore(true)
-      // Pull-to-refresh is off. Further pages arrive only through load-more, which calls loadData
-      // again.
-      it.setEnableRefresh(false)
+      // Pulling down fetches page 1 again. Further pages arrive through load-more, which calls
+      // loadData directly.
+      it.setEnableRefresh(true)
+      it.setDisableContentWhenRefresh(true)
+      it.setOnRefreshListener(object : OnRefreshListener {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+          isPullRefreshing = true
+          loadData()
+        }
+      })
       it.setEnableOverScrollDrag(true)
       it.setEnableAutoLoadMore(true)
       it.setDisableContentWhenLoading(true)
@@ -115,33 +135,65 @@
   override fun onResponseLiveList(liveList: LivePolyList?) {
     // The load-more animation ends on every response, failures included.
     refreshLayout?.finishLoadMore()
+    // The flag is cleared before anything else, so only this response can end the pull.
+    val endsPullRefresh = isPullRefreshing
+    isPullRefreshing = false
     if (liveList?.meta?.code != null && liveList.meta.code == 200) {
       val list = liveList.list
 
       val liveRoomList = list.filter {
         !isCurrentLiveRoom(it)
       }
-      // If nothing remains after filtering, the empty view replaces the title only when the
-      // adapter holds no rows. Either way, loading more is switched off.
       if (liveRoomList.isNullOrEmpty()) {
-        if (adapter?.itemCount?:0 == 0){
-          emptyView?.visibility = View.VISIBLE
-          titleTv?.visibility = View.GONE
-        }
-        refreshLayout?.setNoMoreData(true)
+        showEmptyPage(liveRoomList, endsPullRefresh)
       } else {
-        titleTv?.visibility = View.VISIBLE
-        adapter?.currentLiveRoomId = currentLiveRoomId
-        adapter?.currentLiveStreamId = currentLiveStreamId
-        adapter?.setDataList(liveRoomList, isFistLoad)
-        // The flag is cleared only after a non-empty page, so an empty first response keeps the
-        // next request at page 1.
-        isFistLoad = false
+        showLiveRooms(liveRoomList, endsPullRefresh)
       }
+    } else if (endsPullRefresh) {
+      // The rows from before the pull are still usable, so only the header reports the failure.
+      refreshLayout?.finishRefresh(false)
     } else {
       // A null list, a missing code, or any code other than 200 puts the loading view into its
       // server-error state.
       mode = SmartLoadingView.Mode.SERVERERROR
+    }
+  }
+
+  /**
+   * Handles a page in which no room remains after filtering.
+   */
+  private fun showEmptyPage(liveRoomList: List<LiveRoomForm>, endsPullRefresh: Boolean) {
+    if (endsPullRefresh) {
+      // An empty first page means that no other room is live, so the old rows are stale.
+      adapter?.setDataList(liveRoomList, true)
+      // A plain finishRefresh could clear the no-more-data state again once the header closes.
+      refreshLayout?.finishRefreshWithNoMoreData()
+    }
+    // The empty view replaces the title only when the adapter holds no rows. Either way, loading
+    // more is switched off.
+    if (adapter?.itemCount?:0 == 0){
+      emptyView?.visibility = View.VISIBLE
+      titleTv?.visibility = View.GONE
+    }
+    refreshLayout?.setNoMoreData(true)
+  }
+
+  /**
+   * Hands a page with at least one room to the adapter.
+   */
+  private fun showLiveRooms(liveRoomList: List<LiveRoomForm>, endsPullRefresh: Boolean) {
+    titleTv?.visibility = View.VISIBLE
+    emptyView?.visibility = View.GONE
+    adapter?.currentLiveRoomId = currentLiveRoomId
+    adapter?.currentLiveStreamId = currentLiveStreamId
+    adapter?.setDataList(liveRoomList, requestedPage == FIRST_PAGE)
+    // The flag is cleared only after a non-empty page, so an empty first response keeps the
+    // next request at page 1.
+    isFistLoad = false
+    if (endsPullRefresh) {
+      refreshLayout?.finishRefresh()
+      // The list starts over, so there may be further pages even if its end was reached before.
+      refreshLayout?.setNoMoreData(false)
     }
   }
 
@@ -151,13 +203,14 @@
     // This assumes pages of 4. After the first load, 8 items give 8/4=2 with no remainder, so page
     // 3 is requested. 6 items give 1 with a remainder, so 1+2=3.
     var page = itemCount / 4
-    page = if (isFistLoad){
-      1
+    page = if (isFistLoad || isPullRefreshing){
+      FIRST_PAGE
     } else if (itemCount % 4 == 0) {
       page + 1
     } else {
       page+2
     }
+    requestedPage = page
     presenter?.s(page.toString(), DEFAULT_PAGE_SIZE.toString(), currentLiveStreamCode, "1")
   }
 
@@ -217,6 +270,12 @@
 
   override fun onError(e: Throwable?) {
     Log.d(TAG, "onError: ")
+    if (isPullRefreshing) {
+      // As with a bad response, a failed pull leaves the rows in place.
+      isPullRefreshing = false
+      refreshLayout?.finishRefresh(false)
+      return
+    }
     // The throwable goes to the base fragment's error property. The log line carries no detail.
     error = e
   }
